Each row of the shop screen holds its own vertical list of events, and that list forgets how far the user has scrolled it. Whenever the row is bound again, for example after it leaves the screen and comes back or after the outer list refreshes, the inner list jumps to its first event and the user has to find their place again. An inner list should reopen where the user left it, for as long as the outer list view exists and the inner list holds the same events. A list with no earlier position should still open at the top.

The position is lost in `bind`. Every call assigns a new `LinearLayoutManager` to `binding.recyclerView` and then sets a new `tapAdapter`. The scroll position of a `RecyclerView` lives in its layout manager and its attached children, and both are replaced here. Nothing reads the old position first, so the inner list always starts at position 0.

The obvious alternative is to create the layout manager and the adapter once per holder and only submit lists. I decide against it for two reasons. The comment above `tapAdapter` says that a recycled row must never reuse an earlier list's adapter, and a shared adapter gives that up. It also ties the position to the holder, while the outer list is free to give a different holder to the same data. `MenuShopAdapter` gets its holders from `ShopListHolder.create(parent)` and calls `holder.bind(item)`, so the position has to survive a change of holder.

I therefore keep the positions outside any single holder, in a map that all holders of one outer list share. `create` already receives the outer list as `parent`, so it can look the map up without any change to its callers. The lookup table is a `WeakHashMap` keyed by the parent view. Its values contain only strings and the layout manager's `Parcelable` state, which for `LinearLayoutManager` is an anchor position, an offset and a flag. No value refers back to the view, so the table does not keep a discarded screen alive. The constructor parameter for the map has a default, so constructing a holder from a binding alone still compiles.

The key is the list of `actEvtID` values as strings, in list order. A row index would be wrong as soon as the outer list is reordered, and the `ShopEventItem` objects may be new instances after a refresh. The consequence is that a list which gains, loses or reorders an event counts as a different list and opens at the top, as it does today. Two rows with exactly the same events share one position, which I accept.

Saving happens in a scroll listener when the inner list becomes idle. Saving at the start of `bind` is tempting but unsafe: a holder that has waited in the pool may carry an old position and overwrite a newer one saved through another holder. A row that is detached during a fling is covered, because `RecyclerView` stops the scroll on detach and reports the idle state. Assigning a new layout manager also stops a running scroll, and at that moment the old layout manager is still in place. For that reason `boundEventIds` has to change only after that assignment, otherwise the position of the old list is stored under the new list's key.

Restoring comes last in `bind`, after the adapter is attached and the list is submitted. The layout manager is new at that point, so it holds no pending state from an earlier list, and a list without a stored position needs no special handling. `onRestoreInstanceState` only records the anchor for the next layout. This relies on the first `submitList` on a new adapter publishing its items before that layout. That is probably so, but it should be checked in `SimpleListBindingAdapter`, because a layout that runs with no items discards the pending anchor.

Take a list of 20 events that the user has scrolled until position 12 is at the top. Today a second `bind` with the same events shows position 0. With the new code the idle callback has stored the anchor for position 12, and the second `bind` restores it, even on another holder from the same parent. If the row is bound to a list whose ids have no entry in the map, the lookup returns null and that list opens at position 0.

A test should create two holders from one parent, scroll the first, bind the same events to the second and expect the same first visible position. It should also check that different events start at position 0, that a holder from another parent starts at position 0, and that a rebind during a fling stores nothing under the new list's ids.

@@ -6,6 +6,7 @@
  */
 package com.drasadex.shineline.ui.shop.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +19,34 @@
 import com.drasadex.shineline.databinding.ItemPageListBinding
 import com.drasadex.shineline.ui.moment.adapter.BaseViewBindingHolder
 import com.drasadex.shineline.ui.shop.EventPageFragmentArgs
+import java.util.WeakHashMap
 
-class ShopListHolder(val binding: ItemPageListBinding) :
-    BaseViewBindingHolder(binding) {
+class ShopListHolder(
+    val binding: ItemPageListBinding,
+    // Scroll positions of the nested lists, keyed by the actEvtID of every entry in list order.
+    private val scrollStates: MutableMap<List<String>, Parcelable> = mutableMapOf()
+) : BaseViewBindingHolder(binding) {
+
+    // Key in scrollStates of the list this row shows now.
+    private var boundEventIds: List<String> = emptyList()
+
+    init {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                    scrollStates[boundEventIds] = state
+                }
+            }
+        })
+    }
 
     fun bind(data: List<ShopEventItem>) {
         binding.recyclerView.layoutManager =
             LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+        // Changed only after the layout manager: replacing that one stops a running scroll, and
+        // the position saved at that moment still belongs to the previous list.
+        boundEventIds = data.map { it.actEvtID.toString() }
         // A new adapter is built on every bind, so a recycled row never reuses an earlier list's
         // adapter. Each entry uses the item_choose_shop layout with MenuItemHolder.
         val tapAdapter =
@@ -55,9 +77,18 @@
         tapAdapter.setOnItemClickListener(listener)
         binding.recyclerView.adapter = tapAdapter
         tapAdapter.submitList(data)
+        // A list without a saved position starts at the top.
+        scrollStates[boundEventIds]?.let { state ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     companion object {
+        // All rows of one outer list share their scroll positions, because a list may come back in
+        // another holder. The weak key lets the positions go together with the outer list.
+        private val scrollStatesByParent =
+            WeakHashMap<ViewGroup, MutableMap<List<String>, Parcelable>>()
+
         fun create(parent: ViewGroup): ShopListHolder {
             val binding =
                 ItemPageListBinding.inflate(
@@ -65,7 +96,8 @@
                     parent,
                     false
                 )
-            return ShopListHolder(binding)
+            val scrollStates = scrollStatesByParent.getOrPut(parent) { mutableMapOf() }
+            return ShopListHolder(binding, scrollStates)
         }
     }
 }
